When a query reply fails (what 1 or 2), the list is set to its empty state and the refresh header is closed, but the progress dialog the activity opened for a reply with arg1 5 is never dismissed, so it stays on screen. A what 0 reply whose list is null returns straight away and leaves the pull-to-refresh header spinning. Every reply, whether it succeeds or not, should end the refresh it belongs to and release the dialog when arg1 is 5. A failed refresh should not be labelled as an update.

The handler turns a message into paging state on the list: the list view's tag, the footer text, and how the pull-to-refresh header finishes. A successful reply (what 0) reads msg.arg1 to decide how the header closes. A value of 2 completes it with the update label and the current time. A value of 4 completes it plainly. A value of 5 first calls activity.dismissProgress() and then completes it. All three then scroll the list back to row 0.

The two error codes do much less. Cases 1 and 2 are identical. Each sets tag 4, sets the footer to load_empty and calls onRefreshComplete(), and none of them looks at msg.arg1. That gap matters. If arg1 5 means the activity put up a progress dialog before the request, which seems likely because the success path takes it down for exactly that value, then a failing request leaves the dialog up with nothing left to dismiss it. The user is stuck behind a modal spinner on the one path where something already went wrong.

The null-list path in case 0 has a related hole. Its comment says it returns at once and leaves the tag, footer and refresh header as they were. Leaving the tag and footer alone is reasonable, because a null body says nothing about paging. Leaving the header as it was is not. If the reply answers a pull-to-refresh, the header keeps spinning until some later reply happens to complete it. If arg1 is 5, the dialog stays up as well.

My aim is a single rule: every reply that reaches this handler finishes the refresh it belongs to, and arg1 5 always ends with the dialog dismissed. I want to keep what a failed reply tells the user separate from what a successful one tells them. A failure should not stamp the header with the pull_to_refresh_update label and the time, because nothing was updated. So on a failure I dismiss the dialog when arg1 is 5 and always complete the header plainly, which is what the error cases already do today. I also leave out the scroll to row 0 on a failure. The rows on screen have not changed, so jumping back to the top would just lose the user's place.

One option is to copy the arg1 chain into each error case and into the null branch. That would make three more copies of the same conditionals, next to an existing pair of identical error cases that are already duplicated. Instead I let case 1 fall through into case 2 so the two share one body. I also pull out three small private helpers. The first sets the empty state, which is tag 4 plus the load_empty footer. That pair now appears in the error cases and in the empty-adapter check after handleDeviceResult. The second finishes a failed reply. The third holds the existing 2/4/5 chain for successful replies. The success path keeps exactly the behaviour it has now, including doing nothing to the header for any other arg1. A reply that carries another value, perhaps from a load-more request, is probably meant to leave the header alone, and I do not want to change that.

Error replies keep their current unconditional onRefreshComplete(), whatever arg1 is. That call stays last, so the only difference for errors is that dismissProgress() runs beforehand when arg1 is 5. The null list calls the same failure helper and then returns, so its tag and footer still stay exactly as they were. No class outside this one calls the helpers. They are private and the constructor signature does not change, so the activity's construction of the handler with itself, the progress bar, the page size, the list view, the adapter and the footer view still compiles and behaves the same.

Take msg.what 1 with arg1 5. Today the footer spinner is hidden, the tag becomes 4, the footer reads load_empty, the header completes, and the progress dialog stays up. After the change the tag, footer and header end up the same, and dismissProgress() is also called, so the dialog goes away. With what 2 and arg1 4 the result is the same as today, because the failure helper only adds the dismissal for 5.

Now take msg.what 0 with a null obj and arg1 2. Today count becomes -1, the method returns, the header keeps spinning and the tag keeps whatever it held, for example 1 from an earlier full page. After the change the tag stays 1 and the footer is unchanged, but the header completes plainly and is not stamped with the update time. The list does not scroll. With arg1 5 the dialog is dismissed as well.

A successful reply is unchanged. With pageSize 15, a list of 9 items and arg1 2, handleDeviceResult runs first. Then the tag becomes 3 and the footer load_full. If the adapter is still empty afterwards, the tag becomes 4 and the footer load_empty, now through the helper. The header is completed with the update label and the time, and the selection moves to 0. The count-above-pageSize case still leaves tag and footer untouched, as its comment says.

A few edge cases need checking. dismissProgress() is now called from a failure path. If the activity ever sends an error with arg1 5 without having shown a dialog, that method probably has to tolerate being called anyway. It already sees that situation on the success path, so I expect it to be safe, but I still need to confirm it. The footer progress bar is still hidden first for every code, before the switch, so that stays the same. The comments need updating too. The header comment should say that error replies and a null list finish the refresh and dismiss the dialog for arg1 5. The null-branch comment must stop claiming the header is left alone. The arg1 comment moves onto the success helper, where it stays accurate.

A test should send what 1 and what 2 with arg1 5 and check that dismissProgress() and onRefreshComplete() each run once, with tag 4 and load_empty. It should send what 0 with a null obj and arg1 5 and check that the header completes and the dialog is dismissed, while the tag and footer keep their earlier values and setSelection is never called. It should send a failure with arg1 2 and check that the no-argument onRefreshComplete() is used, not the labelled one. Finally, it should rerun the existing success cases (9 items, exactly 15 with arg2 0 and 1, an adapter left empty) so that the tags, footers and header finishes are shown to be unchanged.

@@ -3,7 +3,9 @@
  * activity.handleDeviceResult and then updating the paging state. That state is stored as the list
  * view's tag (1 more to load, 3 full, 4 empty) alongside matching footer text. msg.what 1 and 2
  * are error replies that set the empty state. For what 0, msg.arg2 1 treats a full page as the
- * last, and msg.arg1 selects how the refresh header finishes.
+ * last, and msg.arg1 selects how the refresh header finishes. Error replies and a what 0 reply
+ * without a list always finish the refresh header plainly, and also dismiss the activity's
+ * progress dialog when msg.arg1 is 5.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -45,21 +47,17 @@
 		orderFeedFootProgressbar.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 1:
-			orderFeedListView.setTag(4);
-			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
-			orderFeedListView.onRefreshComplete();
-			break;
 		case 2:
-			orderFeedListView.setTag(4);
-			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
-			orderFeedListView.onRefreshComplete();
+			showEmpty();
+			finishFailedRefresh(msg.arg1);
 			break;
 		case 0:
 			ContentItemList caList = (ContentItemList) msg.obj;
-			// A null list returns at once, leaving the tag, footer and refresh header as they
-			// were.
+			// A null list leaves the tag and footer as they were, but still finishes the refresh
+			// header the way an error reply does.
 			int count = caList == null ? -1 : caList.getItems().size();
 			if (caList == null || count < 0) {
+				finishFailedRefresh(msg.arg1);
 				return;
 			}
 			activity.handleDeviceResult(count, msg.obj, msg.arg1);
@@ -90,24 +88,41 @@
 			// Evaluated after handleDeviceResult, so an empty adapter always ends in tag 4 with
 			// the empty footer.
 			if (orderFeedAdapter.getCount() == 0) {
-				orderFeedListView.setTag(4);
-				orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
+				showEmpty();
 			}
-			// arg1 2 stamps the refresh with the update label and current time, 4 finishes it
-			// plainly, and 5 also dismisses the activity's progress dialog; each scrolls the list
-			// to its first row.
-			if (msg.arg1 == 2) {
-				orderFeedListView.onRefreshComplete(activity.getString(ResourceIds.StringRes.pull_to_refresh_update) + new Date().toLocaleString());
-				orderFeedListView.setSelection(0);
-			} else if (msg.arg1 == 4) {
-				orderFeedListView.onRefreshComplete();
-				orderFeedListView.setSelection(0);
-			} else if (msg.arg1 == 5) {
-				activity.dismissProgress();
-				orderFeedListView.onRefreshComplete();
-				orderFeedListView.setSelection(0);
-			}
+			finishRefresh(msg.arg1);
 		break;
 	}
 	}
+
+	private void showEmpty() {
+		orderFeedListView.setTag(4);
+		orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
+	}
+
+	// A failed reply never stamps the header with the update time and keeps the list where it
+	// is; arg1 5 also dismisses the activity's progress dialog.
+	private void finishFailedRefresh(int mode) {
+		if (mode == 5) {
+			activity.dismissProgress();
+		}
+		orderFeedListView.onRefreshComplete();
+	}
+
+	// arg1 2 stamps the refresh with the update label and current time, 4 finishes it
+	// plainly, and 5 also dismisses the activity's progress dialog; each scrolls the list
+	// to its first row. Other values leave the header as it is.
+	private void finishRefresh(int mode) {
+		if (mode == 2) {
+			orderFeedListView.onRefreshComplete(activity.getString(ResourceIds.StringRes.pull_to_refresh_update) + new Date().toLocaleString());
+			orderFeedListView.setSelection(0);
+		} else if (mode == 4) {
+			orderFeedListView.onRefreshComplete();
+			orderFeedListView.setSelection(0);
+		} else if (mode == 5) {
+			activity.dismissProgress();
+			orderFeedListView.onRefreshComplete();
+			orderFeedListView.setSelection(0);
+		}
+	}
 }
